The edit screen is tested for one path only: the second saved device is opened, every field is changed, and the result is saved. Nothing checks that leaving the screen without saving keeps the stored device and its list row as they were, or that opening a device a second time starts from what was saved before. Saving could also overwrite the other device's stored values unnoticed. Please cover these cases, including an edit of the first device in the list, because such faults would silently lose a user's settings. Everything the present test checks must still be checked.

The test `editSavesAndListShowsTheChange` walks one path through the edit screen. It clicks `imgRemoveDevicee` on row 1, checks that "EditPosition" is 1, changes the name, font, theme and battery alert, clicks `btnSave`, and compares the record at index 1 with "Car keys", 2, 5 and true. After that it hands `RESULT_OK` to the list and waits for the row to show the new name.

That is a good check of a successful save, but it says nothing about the two neighbouring situations a user meets every day. One is changing fields and then leaving without saving. The other is opening a device that has already been edited, where the screen has to start from the stored values and not from defaults.

A concrete fault shows the first gap. Suppose that a click on a theme view wrote `themeNum` straight to the database. The present test would still pass, because it clicks `btnSave` afterwards and expects `themeNum` 5 anyway. A test that picks theme 5 and leaves without saving sees the stored record differ from the one it read at the start, and fails.

The second gap works the same way. Suppose that the screen always opened with the first font selected, whatever was stored. The present test picks a font explicitly, so it never depends on the starting value. With a device stored as "Car keys", 2, 5, true, opening it again and touching only the battery switch should store "Car keys", 2, 5, false. A screen that forgot the font would store some other `fontStyle`, and the comparison would show it.

There is also a smaller weakness inside the present test. It reads only the record at index 1 after saving. The row colours further down show that row 0 keeps its fill, but the stored values of the first device are never compared. I read them before the edit and compare them after the save, so a save that reaches the wrong device as well as the right one is caught in the database.

All three tests need the same two pieces of work: opening the edit screen the way the list does, and filling in every field. Copying the popup handling into each test would be the shortest route, but the font popup takes several calls and an assertion, and three copies would drift apart. I therefore move these steps into `openEdit` and `fillIn` beside the `row` helper, and let the present test use them too.

`openEdit` takes the list and a row index, clicks that row's button, and asserts that "EditPosition" equals the index. For row 1 this is the same check as today. For row 0 the assertion compares 0 with the extra, and since the fallback is -1, a missing extra cannot pass as the first row. It returns the intent together with the screen, because `receiveResult` needs the very intent that started the screen. A `Pair` is enough for two values that are unpacked on the spot.

`fillIn` takes the name, the font and the theme in the terms in which they are stored. The font popup is indexed from 0 and `fontStyle` holds that index, so 2 still picks the third entry. The theme views are also indexed from 0, but `themeNum` counts from 1, so the helper clicks the child at `themeNum - 1`. For 5 that is the child at index 4, exactly the view the present test clicks. The assertion that the font label matches `listFonts` moves into the helper, so every test that fills in the form makes it.

One detail changes in the types. The literal 2 passed as the item id is accepted as a `Long` today, but an `Int` parameter is not converted implicitly in Kotlin, so the helper calls `fontStyle.toLong()`. The battery switch is clicked once per call and not set to a given state, so `fillIn` toggles it. The helper's comment says so, because the second edit relies on toggling as well.

A third helper, `saved`, reads the four stored fields of one device as a list. The present assertion builds that list inline from `deviceName`, `fontStyle`, `themeNum` and `isBatteryAlert`. With the helper, the expected "Car keys", 2, 5, true stays the same, and the before and after comparisons use the same four fields. I do not compare whole records, because I would then depend on how the record type defines equality, which these tests have no reason to rely on.

For the case without saving, I fill in all the fields, call `finish()` and give the list `RESULT_CANCELED`. Both stored devices must equal what was read before, and row 1 must still say "Watch" in its old text colour. `waitFor` does not help in proving that nothing happens, since the expected name is there from the start and the check would pass at once. I idle the main looper first, so that work already posted there gets its chance to run. `finish()` stands for leaving in general; a confirmation dialog on the back button, if there ever is one, would need a test of its own.

For the second edit I use row 0, so that the first position is covered as well. The test saves once, returns `RESULT_OK`, and waits for the name to appear before it clicks the button again, because the row is redrawn only after the result comes back. It then checks the name field and the font label on the reopened screen, before anything is touched. The theme and the battery alert are checked through the second save, since I would have to guess how the screen marks its selected theme, while the stored `themeNum` is unambiguous.

The second save also shows that the switch starts from the stored state. The first edit stores true, so one more click has to store false. If the reopened screen began with the switch off, the click would turn it on and the record would hold true again. The device at index 1 is compared at the end of this test too, which covers two saves to its neighbour.

The order of the checks in `editSavesAndListShowsTheChange` stays as it is: the screen must be finishing, then the database must hold the new values, and only then does the list receive the result. No production code is involved. I expect the new cases to describe what the app already does, but that still has to be confirmed by running them; if one fails, the fault is probably in the edit screen and the check should not be softened to hide it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the saved-devices list and the edit screen, checked against the database
  * through dao. open saves one device per name and builds the list activity. waitFor polls until
  * the list or the database catches up with background work, and row reads a row's binding through
- * its view holder. Rows can be asked for only after waitFor has seen them laid out.
+ * its view holder. Rows can be asked for only after waitFor has seen them laid out. openEdit goes
+ * from a row to its edit screen, fillIn changes every field there without saving, and saved reads
+ * back the stored fields that the screen can change.
  */
 package com.symedor.findlostbtdevices
 
@@ -60,6 +62,32 @@
     private fun row(a: MyDevicesActivity, i: Int) =
         (a.binding.rvAllDataShows.findViewHolderForAdapterPosition(i) as SelectableDeviceViewHolder).binding
 
+    private fun openEdit(list: MyDevicesActivity, i: Int): Pair<Intent, EditMyDeviceActivity> {
+        // This button opens the edit screen for result with the row's position in "EditPosition".
+        // The intent is returned too, since the list's receiveResult asks for it.
+        row(list, i).imgRemoveDevicee.performClick()
+        val intent = shadowOf(list).nextStartedActivityForResult.intent
+        assertEquals(i, intent.getIntExtra("EditPosition", -1))
+        return intent to Robolectric.buildActivity(EditMyDeviceActivity::class.java, intent).setup().get()
+    }
+
+    private fun fillIn(edit: EditMyDeviceActivity, name: String, fontStyle: Int, themeNum: Int) {
+        edit.binding.etDeviceName.setText(name)
+        edit.binding.tvFont.performClick()
+        val fonts = shadowOf(TestData.app).latestPopupWindow.contentView as ListView
+        // fontStyle is the index of the entry in the font popup, and the label matches listFonts
+        // at that index.
+        fonts.performItemClick(fonts.adapter.getView(fontStyle, null, fonts), fontStyle, fontStyle.toLong())
+        assertEquals(listFonts(edit.assets)[fontStyle], edit.binding.tvFont.text.toString())
+        // themeNum counts from 1: the fifth theme view, at index 4, is themeNum 5.
+        edit.binding.llThemes.getChildAt(themeNum - 1).performClick()
+        // A click toggles the alert, which is off for a newly saved device.
+        edit.binding.swBatteryAlert.performClick()
+    }
+
+    private fun saved(i: Int): List<Any?> =
+        dao.getAll()[i].let { listOf(it.deviceName, it.fontStyle, it.themeNum, it.isBatteryAlert) }
+
     /** A long press selects one row, its checkbox a second; the delete-all dialog's yes deletes both. */
     @Test
     fun selectTwoOfThreeAndDeleteThem() {
@@ -84,34 +112,61 @@
     @Test
     fun editSavesAndListShowsTheChange() {
         val list = open("Buds", "Watch")
-        // This button opens the edit screen for result with the row's position in "EditPosition".
-        row(list, 1).imgRemoveDevicee.performClick()
-        val started = shadowOf(list).nextStartedActivityForResult
-        assertEquals(1, started.intent.getIntExtra("EditPosition", -1))
-        val edit = Robolectric.buildActivity(EditMyDeviceActivity::class.java, started.intent).setup().get()
-        edit.binding.etDeviceName.setText("Car keys")
-        edit.binding.tvFont.performClick()
-        val fonts = shadowOf(TestData.app).latestPopupWindow.contentView as ListView
-        // Picks the third entry of the font popup; the saved fontStyle is then 2 and the label
-        // matches listFonts at index 2.
-        fonts.performItemClick(fonts.adapter.getView(2, null, fonts), 2, 2)
-        assertEquals(listFonts(edit.assets)[2], edit.binding.tvFont.text.toString())
-        // The fifth theme view, at index 4, is saved as themeNum 5 and shows as theme_5.
-        edit.binding.llThemes.getChildAt(4).performClick()
-        edit.binding.swBatteryAlert.performClick()
+        val other = saved(0)
+        val (intent, edit) = openEdit(list, 1)
+        fillIn(edit, "Car keys", fontStyle = 2, themeNum = 5)
         edit.binding.btnSave.performClick()
         assertTrue(edit.isFinishing)
-        val saved = dao.getAll()[1]
-        assertEquals(listOf("Car keys", 2, 5, true), listOf(saved.deviceName, saved.fontStyle, saved.themeNum, saved.isBatteryAlert))
+        assertEquals(listOf("Car keys", 2, 5, true), saved(1))
+        assertEquals(other, saved(0))
         // Home only redraws the row after RESULT_OK comes back, so the change is waited for after
         // this call.
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null)
         waitFor { row(list, 1).tvDeviceName.text.toString() == "Car keys" }
         assertEquals(ContextCompat.getColor(list, R.color.theme_5), row(list, 1).tvDeviceName.currentTextColor)
         // Row 0 was not edited and keeps the transparent_theme_1 fill, while row 1 switches to
         // transparent_theme_5.
         assertEquals(listOf(R.color.transparent_theme_1, R.color.transparent_theme_5).map { ContextCompat.getColor(list, it) },
             (0..1).map { (row(list, it).clItem.background as GradientDrawable).color!!.defaultColor })
+    }
+
+    /** Leaving the edit screen without saving keeps the stored devices and the row as they were. */
+    @Test
+    fun leavingWithoutSavingChangesNothing() {
+        val list = open("Buds", "Watch")
+        val before = (0..1).map { saved(it) }
+        val color = row(list, 1).tvDeviceName.currentTextColor
+        val (intent, edit) = openEdit(list, 1)
+        fillIn(edit, "Car keys", fontStyle = 2, themeNum = 5)
+        edit.finish()
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        // Nothing is expected to change, so there is nothing to wait for; idling lets posted work
+        // run before the checks.
+        TestData.idle()
+        assertEquals(before, (0..1).map { saved(it) })
+        assertEquals("Watch", row(list, 1).tvDeviceName.text.toString())
+        assertEquals(color, row(list, 1).tvDeviceName.currentTextColor)
+    }
+
+    /** A second edit starts from the saved values, so saving it changes only what was touched. */
+    @Test
+    fun secondEditStartsFromTheSavedValues() {
+        val list = open("Buds", "Watch")
+        val other = saved(1)
+        val (intent, edit) = openEdit(list, 0)
+        fillIn(edit, "Car keys", fontStyle = 2, themeNum = 5)
+        edit.binding.btnSave.performClick()
+        assertEquals(listOf("Car keys", 2, 5, true), saved(0))
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null)
+        waitFor { row(list, 0).tvDeviceName.text.toString() == "Car keys" }
+        val (_, again) = openEdit(list, 0)
+        assertEquals("Car keys", again.binding.etDeviceName.text.toString())
+        assertEquals(listFonts(again.assets)[2], again.binding.tvFont.text.toString())
+        // Only the alert is touched; the click turns it off if the screen took over the saved true.
+        again.binding.swBatteryAlert.performClick()
+        again.binding.btnSave.performClick()
+        assertEquals(listOf("Car keys", 2, 5, false), saved(0))
+        assertEquals(other, saved(1))
     }
 
     /** A link event that arrives before the first load has finished is taken in without a crash. */
